The home screen banner starts new auto-scrollers for both ad pagers every time its row is bound. Scrolling the list away from the banner and back, or refreshing the list, piles up more scrollers on the same pagers, so the ads advance faster and more erratically after each rebind. Each banner should keep advancing once per configured interval however often it is rebound.

On every bind of the banner row, onBindViewHolder creates fresh InternalAdAdapter and ExternalAdAdapter instances and puts them on the two pagers. It also builds two new ViewPagerAutoScroller objects and calls start() on them, one for vpInternalAds with INTERNAL_AD_BANNER_INTERVAL and one for vpExternalAds with EXTERNAL_AD_BANNER_INTERVAL. Nothing in the adapter keeps a reference to these scrollers or ever stops them. A started scroller probably keeps posting page changes to its pager for as long as that pager exists. RecyclerView rebinds the banner holder whenever the row scrolls back into view or the data set is notified, so each rebind adds another running scroller on the same ViewPager.

For example, suppose the banner is bound once at startup and then rebound twice as the user scrolls down and back up. Today the internal pager then has three scrollers, each on a 4000 ms interval, so it moves roughly three times in each four seconds, at uneven moments. The external pager has three scrollers on a 2000 ms interval. With the fix, each pager keeps exactly one scroller, and the internal banner moves once every 4000 ms no matter how many binds follow.

I want each holder to start its scrollers only once. The simplest way that stays inside this file is a boolean on AdViewHolder that is set after the first start. Binding still puts new ad adapters on both pagers and reattaches the indicator every time, so changes in the ad lists still reach the pagers exactly as they do now. Only the scroller start is guarded. Another option is to keep the scroller objects and stop them before starting new ones. That depends on a stop method on ViewPagerAutoScroller, which this file never calls, so I don't rely on it. Building the pagers only on the first bind would also stop the stacking, but it would change how list updates reach the banner, and that goes beyond this fix.

Some edge cases. A brand-new AdViewHolder, created because the old one was discarded, has the flag cleared and starts its own two scrollers on its own pagers, which is correct. The scroller is given the ad count at first bind. If the ad lists later change size, the running scroller probably still uses the old count. That is the same as the first scroller today, so it is no new limitation. Scrollers on a discarded holder's pagers are not affected either way. One other change is the comment above the banner branch: it needs to say that scrolling starts once per holder and is no longer set up on every bind.

A test should bind the banner holder several times and check that each pager is advanced by only one scroller. It should also check that the pager adapters are still replaced on each bind.

@@ -128,7 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawViewHolder, final int position) {
         // On each bind the banner row wires both pagers to fresh ad adapters, and only the
-        // internal pager is tied to the circle page indicator.
+        // internal pager is tied to the circle page indicator. Auto scrolling is started only
+        // once per holder.
         if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             AdViewHolder viewHolder = (AdViewHolder) rawViewHolder;
             InternalAdAdapter internalAdAdapter = new InternalAdAdapter(context, internalAds, internalAdCallback);
@@ -137,9 +138,15 @@
             // Set after the pager has its adapter, because the indicator reads its pages from that
             // adapter.
             viewHolder.cpiInternalAds.setViewPager(viewHolder.vpInternalAds);
-            new ViewPagerAutoScroller(internalAds.size(), viewHolder.vpInternalAds, INTERNAL_AD_BANNER_INTERVAL).start();
             viewHolder.vpExternalAds.setAdapter(externalAdAdapter);
-            new ViewPagerAutoScroller(externalAds.size(), viewHolder.vpExternalAds, EXTERNAL_AD_BANNER_INTERVAL).start();
+            // Nothing here stops a started scroller, so starting new ones on every rebind would
+            // stack several of them on the same pager and advance the banner more than once per
+            // interval. Each holder starts its two scrollers on its first bind only.
+            if (!viewHolder.autoScrollStarted) {
+                new ViewPagerAutoScroller(internalAds.size(), viewHolder.vpInternalAds, INTERNAL_AD_BANNER_INTERVAL).start();
+                new ViewPagerAutoScroller(externalAds.size(), viewHolder.vpExternalAds, EXTERNAL_AD_BANNER_INTERVAL).start();
+                viewHolder.autoScrollStarted = true;
+            }
         } else if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
             Log.i("ContentValues", "CategoryLog \u2014 Workinh");
             CategoryViewHolder viewHolder = (CategoryViewHolder) rawViewHolder;
@@ -203,6 +210,11 @@
         final ViewPager vpInternalAds;
         final ViewPager vpExternalAds;
         final CirclePageIndicator cpiInternalAds;
+        /**
+         * Set once this holder has started the auto scrollers for its two pagers, so a rebind of
+         * the same banner row does not start more of them.
+         */
+        boolean autoScrollStarted;
 
         AdViewHolder(View view) {
             super(view, null);
